The follow/fans loading code is harder to read than it needs to be. The "#"-last letter ordering spells out four cases where two would do. The footer count sits inside a second size check that can never fail. Both list loaders repeat the same steps to switch between the list and the empty placeholder. Tidy this up without changing what the screen shows.

When `concernList` gets a successful response, it only enters the display branch if `fansData.getResult().size() > 0`. Inside that branch it checks `fansData.getResult().size() > 0` again before writing the footer. The inner `else`, which sets `fans_size` to an empty string, can therefore never run. It only suggests that an empty list clears the footer, which it does not: the outer `else` leaves `fans_size` untouched. The `TreeSet` comparator also handles "#" with three explicit branches (lhs only, rhs only, both) before falling back to `lhs.compareTo(rhs)`. The "both" branch returns 0, which `compareTo` would return anyway for two equal strings.

The list-versus-placeholder switch appears in both network callbacks. In each one, `fans_listview` and `fans_holder` always get opposite visibilities. `concernList` writes this out twice, once per branch. `recommendList` writes it out twice more. That is four copies of the same two-line pattern, and they do not even agree on the order of the two calls.

I am pulling that pattern into one small private method that takes whether there are rows to show. Both loaders will call it. The side bar stays outside the helper on purpose. `concernList` shows or hides it together with the list. `recommendList` hides it unconditionally before the request and must never show it. Folding the side bar into the helper would need an extra flag and would blur that difference. The comparator becomes a single test: if exactly one side is "#", that side sorts last; otherwise it is plain string comparison. The footer keeps its wording and is written once, picking "个关注" for type 1 and "个粉丝" otherwise, without the dead guard.

I considered merging the "reload current tab" code in `onResume` and `addConcern` as well. The two differ, though: `onResume` checks `isMe()` before honouring `segmentposition == 2`, and `addConcern` does not. Unifying them would change which list reloads for someone else's page while `segmentposition` still holds its initial 2. That is a behaviour change, not a refactor, so I am leaving it alone.

Nothing visible should change. Indexes A, #, B, A still give the side bar A, B, # under both comparators, and comparing "#" with "#" still yields 0. Twelve fans rows with type 2 still give the footer "12个粉丝", and twelve with type 1 give "12个关注". An empty concern result still shows `fans_holder`, hides the list and side bar, and leaves the footer text as it was. A recommendation response with entries still shows the list and hides the holder. A test driving both loaders with empty and non-empty results should check the visibility of `fans_listview`, `fans_holder` and `sideBar`, plus the side bar letter order when "#" is mixed with letters.

@@ -123,8 +123,7 @@
                 if (fansData != null && fansData.getResult() != null && fansData.getResult().size() > 0) {
                     Collections.sort(fansData.getResult(), comparator);
                     sideBar.setVisibility(View.VISIBLE);
-                    fans_listview.setVisibility(View.VISIBLE);
-                    findViewById(R.id.fans_holder).setVisibility(View.GONE);
+                    showRows(true);
                     // Replaces the field adapter, which the side bar and long-press handler both
                     // read, so they always act on the latest list.
                     FansUserAdapter adapter = new FansUserAdapter(FansActivity.this);
@@ -141,15 +140,12 @@
                     Set<String> list = new TreeSet<String>(new Comparator<String>() {
                         @Override
                         public int compare(String lhs, String rhs) {
-                            if ((lhs.equals("#")) && (!rhs.equals("#"))) {
-                                return 1;
-                            } else if ((!lhs.equals("#")) && (rhs.equals("#"))) {
-                                return -1;
-                            } else if ((lhs.equals("#")) && (rhs.equals("#"))) {
-                                return 0;
-                            } else {
-                                return lhs.compareTo(rhs);
+                            boolean lhsHash = lhs.equals("#");
+                            boolean rhsHash = rhs.equals("#");
+                            if (lhsHash != rhsHash) {
+                                return lhsHash ? 1 : -1;
                             }
+                            return lhs.compareTo(rhs);
                         }
                     });
                     for (int i = 0; i < fansData.getResult().size(); i++) {
@@ -157,20 +153,11 @@
                         list.add(index);
                     }
                     sideBar.setLetters(list.toArray(new String[list.size()]));
-                    if (fansData.getResult().size() > 0) {
-                        // The footer shows the count with "following" for type 1 and "fans"
-                        // otherwise, for example "12个关注" for 12 followed users.
-                        if (type == 1) {
-                            FansActivity.this.fans_size.setText(fansData.getResult().size() + "个关注");
-                        } else {
-                            FansActivity.this.fans_size.setText(fansData.getResult().size() + "个粉丝");
-                        }
-                    } else {
-                        FansActivity.this.fans_size.setText("");
-                    }
+                    // The footer shows the count with "following" for type 1 and "fans"
+                    // otherwise, for example "12个关注" for 12 followed users.
+                    FansActivity.this.fans_size.setText(fansData.getResult().size() + (type == 1 ? "个关注" : "个粉丝"));
                 } else {
-                    findViewById(R.id.fans_holder).setVisibility(View.VISIBLE);
-                    fans_listview.setVisibility(View.GONE);
+                    showRows(false);
                     sideBar.setVisibility(View.GONE);
                 }
             }
@@ -281,14 +268,12 @@
                 List<RecmmondReoult.RecmmondData> recmmondDatas = recmmodResoult.getResult().getDutyList();
                 recmmondDatas.addAll(recmmodResoult.getResult().getNonDutyList());
                 if (recmmondDatas.size() > 0) {
-                    fans_listview.setVisibility(View.VISIBLE);
-                    findViewById(R.id.fans_holder).setVisibility(View.GONE);
+                    showRows(true);
                     addpter.setRecmmondDatas(recmmondDatas);
                     fans_listview.setAdapter(addpter);
                     fans_listview.setOnItemClickListener(addpter);
                 } else {
-                    fans_listview.setVisibility(View.GONE);
-                    findViewById(R.id.fans_holder).setVisibility(View.VISIBLE);
+                    showRows(false);
                 }
 
 
@@ -299,6 +284,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list when there are rows, and the empty placeholder otherwise. The side bar is left
+     * to the caller, since only the follow and fans lists use it.
+     */
+    private void showRows(boolean hasRows) {
+        fans_listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fans_holder).setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void addConcern(String url, String uid) {
